The products page shows one hint for every case where no list appears. A failed load and a mode with no published products look the same, the hint does not say whether the wholesale or the retail list is empty, and after a failure the only way to try again is to leave the page. The user should be told which case happened, and after a failure should be able to retry from the hint.

Today getMapDataBack has two places that end with no list on screen. When the whole map is null, it makes tv_hint visible and clears the adapter. When the DATA reply converts to a null or empty list of ChanpinSimpleModle, it does the same. Neither branch sets any text, so tv_hint keeps whatever text the layout gives it. The same fragment class is used for both the wholesale and the retail page, so both pages show the same hint for both situations. A null map probably means the request failed or returned nothing usable. In that state the user sees the same message as a shop that simply has nothing listed, and has no way to reload short of navigating away.

I want a small helper that shows the hint with a given text, marks it as retryable or not, and clears the adapter. Both existing branches then call it. The failure branch passes a "load failed, tap to retry" text with retry on. The empty branch passes a text for the current mode with retry off, choosing between wholesale and retail with the same "pifa".equals(status) test the method already uses. That means a null status falls into the retail wording, just as it already reads the LINGSHOU key. In initView tv_hint gets one click listener that calls refreshData, which already exists, shows the loading dialog and calls getData again. I prefer one listener gated by setClickable over adding and removing listeners in each branch, because the gating is then decided in one spot. I prefer a helper over repeating four lines in two places that are far apart.

setOnClickListener makes a view clickable, so I reset clickable to false right after attaching the listener. Otherwise a hint the layout starts out showing could trigger a reload before any reply arrives. The texts are plain literals because the change touches only this class. The two existing behaviours stay as they are in both branches: the hint becomes visible and the adapter is set to null, so stale rows still vanish. The comment on the empty branch has to mention the mode-specific text.

Example: status "pifa", and the map holds an empty PIFA list. Today tv_hint shows the layout's text and is not tappable. With the change it reads "暂无已发布的批发产品" and still does nothing on tap. Second example: the map is null on either page. Today the result is the same layout text. With the change it reads "加载失败，点击重试", and a tap calls refreshData. If that reload returns data, the existing success path hides tv_hint again.

A test should pin down four things. A null map gives the failure text and a clickable hint. An empty list with status "lingshou", and also with a null status, gives the retail text and a hint that is not clickable. Clicking the failure hint issues a new Publish.ashx request with the same OperType.

@@ -64,9 +64,30 @@
 		return mainView;
 	}
 	
+	/**
+	 * Shows the hint in place of the list; a retryable hint reloads the list when tapped.
+	 */
+	private void showHint(String text, boolean retry)
+	{
+		tv_hint.setText(text);
+		tv_hint.setClickable(retry);
+		tv_hint.setVisibility(View.VISIBLE);
+		listView.setAdapter(null);
+	}
+	
 	private void initView()
 	{
 		tv_hint=(TextView) mainView.findViewById(R.id.tv_hint);
+		tv_hint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refreshData();
+			}
+		});
+		// Only the load-failure hint reacts to taps; showHint turns this on when needed.
+		tv_hint.setClickable(false);
 		listView=(MyListViewForScrollView) mainView.findViewById(R.id.listView);		
 	}
 	
@@ -128,8 +149,7 @@
 		// and is handed to DataConvert as is.
 		if (map==null)
 		{
-			tv_hint.setVisibility(View.VISIBLE);
-			listView.setAdapter(null);
+			showHint("加载失败，点击重试", true);
 		}
 		else 
 		{
@@ -181,10 +201,12 @@
 				}
 				else 
 				{
-					// An empty or null result shows the hint and clears the adapter so stale rows
-					// vanish.
-					tv_hint.setVisibility(View.VISIBLE);
-					listView.setAdapter(null);
+					// An empty or null result shows a hint naming the mode and clears the adapter
+					// so stale rows vanish.
+					if ("pifa".equals(status))
+					showHint("暂无已发布的批发产品", false);
+					else 
+					showHint("暂无已发布的零售产品", false);
 				}
 				break;
 
